A modifier group comes in one of two shapes. One keeps its limits and modifiers in the flat fields. The other, built from the catalog, keeps them in the attributes and the modifier items. Code that doesn't know which shape it holds reads zero limits or an empty list.

I want one way to ask a group for its minimum, its maximum and its modifiers that gives the right answer for either shape.

The class documents the problem itself. The header comment says the flat fields and the nested attributes with modifierItems are independent copies, and that a reader has to know which shape it was given. getMin returns the flat min. getMax returns the flat max. getModifierItems returns the nested list. None of them looks at the other copy. A group built by the catalog conversion leaves every flat field at its default, so its getMin is 0 even when its attributes carry a real minimum. A group read from an item's own entry has an empty modifierItems list while its modifiers are filled. Every caller that handles both kinds has to repeat the choice, and a wrong choice silently gives 0 or an empty list.

I want getters that resolve the value from whichever shape carries it. One option is to copy values between the shapes when they are filled. That doesn't work well: Gson fills the fields directly, the conversion writes the nested fields directly, and the list setter stores the caller's reference. There is no single point where a sync could run.

Another option is to change getMin and getMax to fall back. That would change what existing callers get today. So I keep the current getters exactly as they are and add separate effective getters beside them. For the limits, the rule is that the flat value wins when it is non-zero, and otherwise the attributes' value is used. Zero is also what an absent key gives, so a non-zero flat value is the only sign that the flat shape actually set it. For the modifiers, modifierItems wins when it holds any entries, and otherwise modifiers is returned. The stored list itself comes back, not a copy, the same as the plain getters.

Edge cases. Attributes can be null after a JSON null, so the limit getters fall back to the flat value in that case instead of dereferencing. modifierItems can be null through the setter or a JSON null, so the emptiness check guards against that. If both shapes carry different non-zero limits, the flat one wins, and I document that. If neither shape sets a limit, the result is 0, the same as today. The header comment needs rewording, because a reader no longer has to know the shape when using these getters. Its statement that nothing keeps the copies in step stays true.

A test should cover four cases:
- A flat group parsed from {"min":1,"max":3}: its attributes are the default instance with minimum 0. getMin gives 1 today, and the new getters give 1 and 3.
- A catalog-built group with attributes.minimum 2 and maximum 4: getMin gives 0 today, and the effective minimum now gives 2 and the effective maximum 4.
- A group with modifierItems empty and two entries in modifiers: the effective list has those two entries.
- A group whose attributes were set to null: the effective minimum returns min without throwing.

@@ -2,8 +2,10 @@
  * Holds one modifier group of a menu item as Gson fills it from the backend's JSON, in either of
  * two shapes that share this class. The flat fields and the nested attributes with modifierItems
  * are independent copies. Nothing here keeps minimum in step with min, or modifierItems with
- * modifiers, so a reader has to know which shape it was given. ModifierGroupCdn.convert builds the
- * nested shape from the catalog and leaves every flat field at its default.
+ * modifiers. The plain getters read one copy only; a reader that does not know which shape it was
+ * given can use the effective getters, which take the flat value when it is set and fall back to
+ * the nested one. ModifierGroupCdn.convert builds the nested shape from the catalog and leaves
+ * every flat field at its default.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -83,6 +85,39 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * The least number of modifiers to pick, from whichever shape carries it: min when it is
+     * non-zero, otherwise the attributes' minimum. If both are set, min wins. Zero when neither
+     * shape sets a limit.
+     */
+    public int getEffectiveMinimum() {
+        if (min != 0 || attributes == null) {
+            return min;
+        }
+        return attributes.minimum;
+    }
+
+    /**
+     * The most modifiers that may be picked, resolved the same way as getEffectiveMinimum.
+     */
+    public int getEffectiveMaximum() {
+        if (max != 0 || attributes == null) {
+            return max;
+        }
+        return attributes.maximum;
+    }
+
+    /**
+     * The group's modifiers from whichever shape carries them: modifierItems when it holds any,
+     * otherwise modifiers. Returns the stored list itself, not a copy.
+     */
+    public List<ModifierItem> getEffectiveModifierItems() {
+        if (modifierItems != null && !modifierItems.isEmpty()) {
+            return modifierItems;
+        }
+        return modifiers;
     }
 
     public int getDisplayOrder() {
